A pound effect always travels the whole way from its start point to its end point. A battle sequence that wants the blow to fall short, or to carry on past the target, has to pass a false end point, and then the action no longer holds the real one. Let whoever creates the action say what share of the way the pound covers, beyond the full distance included, while the stored end point stays the true target. Negative, infinite or not-a-number shares should be refused at creation. Actions created as they are today must behave exactly as before.

Today onStarted copies endX and endY straight into horizontalEnd and verticalEnd and hands them to effect.start. The only thing that decides where the pound lands is therefore the end point given to the constructor. There is no way to say that a blow is aimed at one place and stops somewhere else on the same line.

A caller can get a short blow by working out a nearer point and passing that as the end. The cost is that endX and endY then describe where the animation stops, not what it was aimed at. The comment above the dispatcher says the stored listener and coordinates stay reachable when start reports back, so the dispatcher probably relies on this object for them. I want those fields to keep meaning the target, and the shortened or lengthened travel to be a separate fact.

I model that fact as a single multiplier, reach, on the distance from start to end. The alternative is a pair of offsets added to the end point, but offsets depend on the direction of the blow: the same pair that shortens a left-to-right pound lengthens one going the other way. A share of the distance works for either side of the field and keeps the landing point on the original line. I also keep the calculation here and not in effect.start, because that method already accepts plain coordinates and needs no new knowledge.

Take a start of (100, 200) and an end of (300, 120). The present lines always pass (300, 120) as the end. With a reach of 0.75 the new lines pass 100 + 200 * 0.75 = 250 and 200 - 80 * 0.75 = 140, so the pound stops at (250, 140). With 1.25 it ends at (350, 100), past the target. In both cases endX and endY on the action still read 300 and 120.

Existing callers need care. The eight-argument constructor stays and delegates with a reach of 1. I don't let that value go through the formula, because start plus the difference between end and start is not always end in float arithmetic. With a start of 100000000 and an end of 0.1, the difference rounds to -100000000 and the sum is 0, not 0.1. Coordinates on a battle screen are unlikely to be that far apart, but smaller rounding errors are possible too, so a full reach returns the end coordinate itself. That makes the old behaviour exact instead of nearly exact.

The permitted range is anything finite from zero upwards. A negative reach would send the pound away from the target, which is surely a mistake in the caller, and infinity or NaN would give useless coordinates. I check this in the constructor, so the failure appears where the bad value is supplied and not later, when the step starts. The comparison is written as a negated greater-or-equal because NaN fails every ordered comparison; a plain test for less than zero would let it through. A reach of zero is accepted and makes the end equal to the start. Whether BattleEffect copes well with a pound of no length still has to be checked, though a caller can already ask for one by passing equal points.

The arithmetic is the same for both axes, so it goes into one small private method that takes a start and an end coordinate. The description at the top of the class also has to change, since it says the captured points are what effect.start receives, and that no longer holds for the end point at every reach.

A test should pin down the end coordinates that reach effect.start: the exact end point from the old constructor, including the widely separated pair above, then (250, 140) and (350, 100) for the two partial cases. It should also confirm that endX and endY are untouched by the reach, that zero yields the start point, and that a negative value, NaN and positive infinity each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Bridges a finished modifier step into the pound effect. The constructor captures the start and
- * end points, the battler entity and the listener. onStarted then passes them to effect.start
- * together with the owner's actor, target and battleInfo, the POUND type, true, and a
+ * end points, the battler entity, the listener and the reach, which is the share of the way from
+ * start to end that the pound travels. onStarted then passes the start point, the point at that
+ * reach and the battler to effect.start together with the owner's actor, target and battleInfo,
+ * the POUND type, true, and a
  * TaskDispatcher of kind 3 that wraps this object. onFinished does nothing beyond casting its
  * payload.
  */
@@ -32,7 +34,22 @@
 
     public final ActionListener listener;
 
+    private static final float FULL_REACH = 1.0F;
+
+    // Share of the way from start to end that the pound travels: below 1 it falls short of the end
+    // point, above 1 it carries on past it. endX and endY always hold the full target point.
+    public final float reach;
+
     public PoundEffectAction(BattleEffects owner, final BattleEffect effect, final float startX, final float startY, final float endX, final float endY, final EventData battler, final ActionListener listener) {
+        this(owner, effect, startX, startY, endX, endY, battler, listener, FULL_REACH);
+    }
+
+    public PoundEffectAction(BattleEffects owner, final BattleEffect effect, final float startX, final float startY, final float endX, final float endY, final EventData battler, final ActionListener listener, final float reach) {
+        // Negated so that NaN is refused as well.
+        if (!(reach >= 0.0F) || Float.isInfinite(reach)) {
+            throw new IllegalArgumentException("Pound reach must be finite and not negative: " + reach);
+        }
+        this.reach = reach;
         this.owner = owner;
         this.effect = effect;
         this.startX = startX;
@@ -54,8 +71,8 @@
         BattleEffect targetEffect = this.effect;
         float horizontalStart = this.startX;
         float verticalStart = this.startY;
-        float horizontalEnd = this.endX;
-        float verticalEnd = this.endY;
+        float horizontalEnd = this.pointAtReach(this.startX, this.endX);
+        float verticalEnd = this.pointAtReach(this.startY, this.endY);
         BattleActor actorA = this.owner.actor;
         BattleActor actorB = this.owner.target;
         EffectParams parameters = this.owner.battleInfo;
@@ -66,4 +83,13 @@
         TaskDispatcher dispatcher = new TaskDispatcher(this, 3);
         targetEffect.start(horizontalStart, verticalStart, horizontalEnd, verticalEnd, actorA, actorB, parameters, poundEffect, this.battler, flag, dispatcher);
     }
+
+    // Works on one axis at a time: gives the coordinate where the pound stops.
+    private float pointAtReach(final float start, final float end) {
+        // The sum below can round away from end, so a full reach returns end itself.
+        if (this.reach == FULL_REACH) {
+            return end;
+        }
+        return start + (end - start) * this.reach;
+    }
 }
